The effects tab handles a bad connection poorly. When the device is offline at start, the fragment returns no view at all, so even after the retry dialog succeeds the list it fills is never on screen. The bundled sample media is not copied in that case either, and retrying does not copy it later. When the device is online but the request fails, the spinner disappears and the user is left with an empty grid and no way to try again. The tab should always show its grid, always copy the sample media, and offer the same retry dialog whenever the first load fails. A failed refresh should keep the list already shown.

Today onCreateView inflates the layout and wires up the recycler view and spinner before it checks the network. When `MBITMagicMyApplication.isNetworkAvailable` says there is no connection, it builds a full-screen `Dialog` from `magic_dialog_network`, wires `txtRetry` to `DialogConfirmClick(this, dialog)` and returns null. Starting `AssetCopyTask` and calling `loadData()` both sit only in the online branch.

Returning null has a consequence that is easy to miss. `recyclerView` and `progressLayout` were already looked up on the inflated view, so they are not null. When the user taps retry, `DialogConfirmClick` calls `loadData()`, the fetch succeeds, and `showData(true)` puts a new `EffectAdapter` on a `RecyclerView` that belongs to a view the fragment never returned. The adapter exists, which is why a check on `fragment.adapter` passes, but the user sees nothing. The fragment is only rebuilt with a real view if it is recreated, for example by switching tabs. The retry does not copy the sample assets either, because `AssetCopyTask` is started only on the online path. So a user who opens the app offline and then retries has a list that is never drawn and no `video_ex` or `image_ex` media.

The online path has its own gap. `FetchDataTask.doInBackground` returns early with empty `rows` when `jsonParser.request` gives null. It leaves `rows` empty when `success` is not 1, and it swallows a `JSONException`. In `onPostExecute`, empty rows only hide the spinner. On the first load `items` is still empty, so the user gets a blank grid with no message and no retry. The current behaviour is right for a later refresh, where the earlier list should stay. It is wrong when there is nothing on screen.

My plan is to restructure the start-up path and tie the fetch result to the same retry UI. The dialog code moves out of onCreateView into one method that both cases call. onCreateView then starts the asset copy first and always returns the view. The fetch task records whether its request actually failed, and `onPostExecute` uses that to decide between staying quiet and offering the retry.

Starting `AssetCopyTask` before the network check is safe and matches what it does. It only reads bundled assets and writes to storage, and it skips each copy when the target exists (the video directory, or `d1.jpg` in the image directory), so starting it offline costs nothing later. It also keeps the ordering the current comment relies on. `execute()` queues on AsyncTask's default serial executor, so any fetch started afterwards, whether right away or from the retry dialog, does its background work only after the copy ends. I considered running the copy inside `loadData()` instead, so every retry would copy as well. That would queue a copy before every reload for no gain, and `loadData()` should stay a plain fetch since `DialogConfirmClick` calls it.

Always returning the view changes what callers get. Today `onCreateView` returns null offline and will return the inflated layout instead. `MainActivity` only hands the fragment to `transaction.replace`, so a real view is simply what it should have received. The offline test still holds. It expects `fragment.adapter` to be null before retry, and that stays true because `loadData()` is not called offline. It then clicks `txtRetry` through `fragment.dialogView` and waits for an adapter, so the new method must keep assigning `this.dialogView` the way the inline code did.

For the failure signal I add a `failed` field to `FetchDataTask`. It is set in the three places where the request does not produce a usable reply: the null reply, a `success` other than 1, and the `JSONException` catch. A missing `success` key makes `getInt` throw, so that case ends in the catch and counts as a failure too. I don't reuse `rows.size() == 0` as the signal, because a reply with `success` 1 and an empty `table_magic_slideshow` array is a valid answer. Showing "check your connection" for it would be misleading, so that case keeps today's behaviour of hiding the spinner.

In `onPostExecute` the empty-rows branch still hides the spinner. It then calls the retry dialog only when `failed` is set and `items`, the list the adapter shows, is empty. I test `items` and not `target` on purpose. `target` is `fetchedItems`, which empty rows leave unchanged. `items` is what the user actually sees. So a failed first load gets the dialog, and a failed refresh over an existing list does not. The comment above the `rows.size()` check promises that an earlier list survives a failed refresh, and it needs to describe the new dialog case as well.

A `JSONException` partway through the array keeps the rows parsed before it. In that case `failed` is true but `rows` is not empty, so the data branch runs and shows what arrived, as before. The dialog only appears when nothing usable came back.

The shared dialog method needs two conditions. First, the fragment must still be attached, because `new Dialog(getActivity())` with a detached fragment would fail. `onPostExecute` can run after the user has left the tab, and its catch would silently swallow the crash, leaving no dialog. I check `isAdded()` and return quietly. Second, a dialog should not stack on another. I keep the one on screen in a `retryDialog` field and skip when it is still showing. The styling stays exactly as it was: transparent background, layout -1 by -1, clearing flag 2, the API 28 cutout mode, and visibility 4098 inside its try/catch. I also keep the inflater fallback.

`showData(true)` also dismisses `retryDialog` if it is still showing once the adapter is attached. `DialogConfirmClick` probably dismisses its dialog before calling `loadData()`, so this will usually do nothing. But a grid that just filled should never stay hidden behind a stale "no network" dialog, and the check is cheap.

Two examples make the difference concrete. Say the app starts offline and the user reconnects and taps retry, and the server returns one valid record. Currently `onCreateView` returns null, no assets are copied, and the one-item adapter sits on an unattached list. With the new code the view is returned, the asset copy has run, and the grid shows the one cell. The other example is an online start where the server replies with `success` 0. Currently `rows` is empty, the spinner goes away and the grid stays blank for good. With the new code `failed` is true and `items` is empty, so the retry dialog appears. Tapping it calls `loadData()` again. A reply of `success` 1 with an empty array still ends with a blank grid and no dialog, the same as today.

Tests should pin down a few things. The offline start should return a non-null view, keep `adapter` null and still allow the retry click to fill the list. An online start whose request yields null, or `success` 0, should show the dialog and set `dialogView`. An empty but successful array should show no dialog. A failure after a successful load should leave `items` and the adapter count unchanged and show no dialog. The class header comment and the comments in onCreateView, `doInBackground` and `onPostExecute` that describe the offline return and the empty-rows behaviour all need updating.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column staggered grid of effects fetched from a server. Without network it shows a
- * full-screen retry dialog and returns no view. Otherwise it starts AssetCopyTask to copy bundled
- * sample media to storage and FetchDataTask to load the list. FetchDataTask posts a JSON request
+ * Shows a two-column staggered grid of effects fetched from a server. It always starts
+ * AssetCopyTask to copy bundled sample media to storage and always returns the list view. Without
+ * network it shows a full-screen retry dialog over the empty list; otherwise it starts
+ * FetchDataTask to load the list, and a failed first load shows the same retry dialog.
+ * FetchDataTask posts a JSON request
  * in the background and turns each record into a string map. On the UI thread it then converts the
  * maps into VideoInfo objects in fetchedItems and calls showData, which copies them into items and
  * attaches a new EffectAdapter.
@@ -84,43 +86,62 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
 
 
-        // Without network, the list view is not returned; the retry text is wired to
-        // DialogConfirmClick, which receives this fragment and the dialog.
+        // The sample media does not need the network, so the copy starts in both cases. execute()
+        // queues tasks on AsyncTask's default serial executor, so a fetch started below or from
+        // the retry dialog does its background work only after the asset copy ends.
+        new AssetCopyTask().execute(new Void[0]);
+
+        // The list view is returned in both cases, so a retry that succeeds fills a grid that is
+        // on screen. Without network the retry dialog covers it until the user retries.
         if (!MBITMagicMyApplication.isNetworkAvailable(getActivity())) {
-            final Dialog dialog = new Dialog(getActivity());
-            LayoutInflater layoutInflater = getLayoutInflater();
-            this.dialogView = (layoutInflater == null ? onGetLayoutInflater(null) : layoutInflater).inflate(R.layout.magic_dialog_network, null);
-            dialog.setContentView(this.dialogView);
-            ((TextView) this.dialogView.findViewById(R.id.txtRetry)).setOnClickListener(new DialogConfirmClick(this, dialog));
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(-1, -1);
-            dialog.getWindow().clearFlags(2);
-
-            // From API 28 on, the dialog may also draw into the display cutout along the short
-            // edges.
-            if (Build.VERSION.SDK_INT >= 28) {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            try {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
-                        4098);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            showRetryDialog();
         } else {
-            // execute() queues both tasks on AsyncTask's default serial executor, so the fetch's
-            // background work starts only after the asset copy ends.
-            new AssetCopyTask().execute(new Void[0]);
             loadData();
-            return view;
-        }
+        }
+        return view;
 
     }
 
     public View dialogView;
+    /** The retry dialog last shown, kept so a second failure does not stack another one. */
+    public Dialog retryDialog;
+
+    /**
+     * Shows the full-screen network dialog. Its retry text is wired to DialogConfirmClick, which
+     * receives this fragment and the dialog. Used when the device is offline at start and when a
+     * first load fails. Does nothing if the fragment is detached or the dialog is still showing.
+     */
+    public void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        LayoutInflater layoutInflater = getLayoutInflater();
+        this.dialogView = (layoutInflater == null ? onGetLayoutInflater(null) : layoutInflater).inflate(R.layout.magic_dialog_network, null);
+        dialog.setContentView(this.dialogView);
+        ((TextView) this.dialogView.findViewById(R.id.txtRetry)).setOnClickListener(new DialogConfirmClick(this, dialog));
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(-1, -1);
+        dialog.getWindow().clearFlags(2);
+
+        // From API 28 on, the dialog may also draw into the display cutout along the short
+        // edges.
+        if (Build.VERSION.SDK_INT >= 28) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        try {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    4098);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        retryDialog = dialog;
+    }
 
     public void loadData() {
         Log.d("sdsdsds", "get data");
@@ -146,6 +167,10 @@
             adapter = new EffectAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
             progressLayout.setVisibility(View.GONE);
+            // A filled grid must not stay hidden behind a retry dialog that is still open.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
         }
     }
 
@@ -276,6 +301,11 @@
         public HttpJsonClient jsonParser;
         public String url;
         public JSONArray jsonItems;
+        /**
+         * Set when the request gives no usable reply: a null reply, a success value other than 1,
+         * or a JSONException. A successful reply with an empty array leaves it false.
+         */
+        public boolean failed;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -287,13 +317,14 @@
                 boolean creating = ServerConfig.isVideoCreating;
                 params.add(new BasicNameValuePair("style", "1"));
                 JSONObject json = jsonParser.request(this.url, "POST", params);
-                // A null reply leaves rows empty, which onPostExecute treats as no data.
+                // A null reply leaves rows empty and marks the request as failed.
                 if (json == null) {
+                    this.failed = true;
                     return "";
                 }
                 // Only a success value of 1 reads the table_magic_slideshow array, and any other
-                // value leaves rows empty. A JSONException partway through keeps the rows parsed
-                // before it.
+                // value leaves rows empty and marks the request as failed. A JSONException partway
+                // through also marks it failed but keeps the rows parsed before it.
                 if (json.getInt("success") == 1) {
                     this.jsonItems = json.getJSONArray("table_magic_slideshow");
                     this.activity.getPackageName();
@@ -334,8 +365,11 @@
                         map.put("music", music);
                         rows.add(map);
                     }
+                } else {
+                    this.failed = true;
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                this.failed = true;
             }
             return null;
         }
@@ -353,8 +387,9 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // Empty rows only hide the spinner and keep target as it was, so an earlier list
-                // survives a failed refresh.
+                // Empty rows hide the spinner and keep target as it was, so an earlier list
+                // survives a failed refresh. A failed request with nothing on screen yet also
+                // shows the retry dialog.
                 if (this.rows.size() != 0) {
                     this.target.clear();
                     for (int i = 0; i < this.rows.size(); i++) {
@@ -375,8 +410,15 @@
                     }
                     // onPostExecute runs on the UI thread, so showData can touch views directly.
                     showData(this.showWhenDone);
-                } else if (MagicEffectFragment.this.progressLayout != null) {
-                    MagicEffectFragment.this.progressLayout.setVisibility(View.GONE);
+                } else {
+                    if (MagicEffectFragment.this.progressLayout != null) {
+                        MagicEffectFragment.this.progressLayout.setVisibility(View.GONE);
+                    }
+                    // items is what the adapter shows; while it is empty a failure would otherwise
+                    // leave a blank grid with no way to try again.
+                    if (this.failed && MagicEffectFragment.this.items.isEmpty()) {
+                        showRetryDialog();
+                    }
                 }
             } catch (Exception ignored) {
             }
